On product cards the shop name is always drawn at 12 sp on a single line, and a name even slightly too wide for the card loses its end to an ellipsis. On narrow cards, shops whose names differ only at the end become hard to tell apart. Show such names slightly smaller, going no lower than 10 sp, and cut them only if they still do not fit. Names that fit today must look the same as now. A reduced name must not make its row shorter, and the name stays on one line.

The shop name sits in a row after the store icon, and its modifier is weight(1f), so it gets whatever width the icon leaves. The style fixes the size at 12.sp, maxLines is 1 and overflow is TextOverflow.Ellipsis. Those settings give only two outcomes: the name fits at 12 sp, or it loses its end. Nothing is tried in between, even when the name is only a few pixels too wide.

That matters because the end of a shop name often carries the part that distinguishes it, such as a branch or a category. A small reduction in size recovers many of these names without taking more room on the card. I want two steps, 11 sp and then 10 sp, with the ellipsis kept as the last resort. Below 10 sp the grey text becomes too hard to read, so a cut name is the better result there.

The obvious alternative is to raise maxLines to 2. I reject it because it makes the row taller for some shops and not for others. The file's own header says the box passes its coordinates to a listener, and that its height is pinned once the model has current coordinates, so height is clearly something the cards coordinate on. A second line would either change that height or be clipped by it. A smaller font on one line stays within the space the row already uses.

The size has to come from a real layout, since the available width depends on the card and on the icon. Text already reports this through onTextLayout, where hasVisualOverflow is true when the text does not fit in the space it gets. I put this in a private composable, ShrinkToFitText, which takes the existing style plus the list of smaller sizes. The call keeps its weight, colour and 12 sp starting size, so the normal appearance is still defined where it is today.

Inside, a step counter starts at zero, meaning the size in the style. On overflow it moves to the next smaller size, provided one is left. It only ever goes up and stops at the length of the list, so layout cannot bounce between two sizes. The callback writes step + 1 using the step captured during composition and not the current state value, so two layout passes before the next recomposition cannot skip 11 sp. Both remembered values are keyed on the text, so a different shop name begins at 12 sp again.

A concrete case: at density 2.0 with a font scale of 1, 12 sp is 24 px. Suppose a name needs 150 px at that size and the row leaves 140 px. Today it is cut with an ellipsis. With the new behaviour the first layout overflows and the step becomes 1. At 11 sp, or 22 px, the width falls roughly in proportion to about 138 px, and the whole name is shown. A name that needs 120 px fits at the first layout, the callback does nothing, and it is drawn at 12 sp as it is now.

A longer name shows the limit. If it needs 180 px at 12 sp, it needs about 165 px at 11 sp and about 150 px at 10 sp, all more than 140 px. The step reaches 2, which equals the size of the list, and no further step is taken. The name stays at 10 sp with an ellipsis, so slightly more of it is readable than today.

Height needs care. Smaller text has a shorter line, so a reduced name could make the row shrink and have the box report new coordinates, depending on how tall the icon is. To avoid that, I record the text height when an overflow is seen and use it as a minimum through heightIn. wrapContentHeight then centres the smaller line inside that space, which matches the centred alignment of the row. For a name that never overflows the recorded value stays 0, so no minimum applies.

There are two limits I accept. The size is found over successive layouts, so a name that needs reducing may appear cut for a frame or two before it settles; hiding it until then would leave an empty gap, which looks worse. Also, the size does not grow back if the same composition later gets more width. Card widths probably change only when the screen is rebuilt, and then the remembered step normally starts afresh.

ProductUIUnitFactory builds ShopNameContent from the model and the item and then invokes it with a modifier and a mediator; neither signature changes, so that call stays as it is. Tests should pin four things: a short name keeps 12 sp, a slightly wide name ends up smaller and without an ellipsis, a very long name stops at 10 sp on one line, and the row height is the same before and after a reduction. Swapping a long name for a short one should also bring the size back to 12 sp.

@@ -3,7 +3,8 @@
  * coordinates to ShopNameCoordinatesListener, which stores them on the model and notifies the
  * mediator. When the model already has current coordinates, the box height is pinned to them in
  * dp. Clicks go through ShopNameClickAction to the item's shop-top handler. The row shows a store
- * icon and the shop name only when shopName is non-null.
+ * icon and the shop name only when shopName is non-null. A name too wide for the row is drawn in a
+ * slightly smaller font before it is cut with an ellipsis; the row keeps its height.
  */
 package com.valvilio.shopping.common.ui.product
 
@@ -14,9 +15,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -24,6 +29,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
@@ -69,17 +75,16 @@
                             modifier = Modifier.padding(end = 6.dp)
                         )
                         // weight(1f) gives the name whatever space is left after the icon. A long
-                        // name is cut to one line with an ellipsis instead of pushing past the
-                        // row.
-                        Text(
+                        // name is first drawn smaller, and cut to one line with an ellipsis only
+                        // if it does not fit at the smallest size either.
+                        ShrinkToFitText(
                             text = shopName,
                             modifier = Modifier.weight(1f),
                             style = TextStyle(
                                 color = RakutenColor.spanishGray,
                                 fontSize = 12.sp
                             ),
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
+                            smallerFontSizes = listOf(11.sp, 10.sp)
                         )
                     }
                 }
@@ -88,4 +93,39 @@
             }
         }
     }
+
+    /**
+     * One-line text that steps down through [smallerFontSizes] while it does not fit. It is cut
+     * with an ellipsis when the last size is still too wide.
+     */
+    @Composable
+    private fun ShrinkToFitText(
+        text: String,
+        modifier: Modifier,
+        style: TextStyle,
+        smallerFontSizes: List<TextUnit>
+    ) {
+        // Steps taken below the font size in style. A different text starts again at zero.
+        val stepState = remember(text) { mutableStateOf(0) }
+        // Text height in pixels before shrinking, kept so that a smaller font does not make the
+        // row shorter. It stays 0 for a text that fits.
+        val reservedHeight = remember(text) { mutableStateOf(0) }
+        val step = stepState.value
+
+        Text(
+            text = text,
+            modifier = modifier
+                .heightIn(min = with(LocalDensity.current) { reservedHeight.value.toDp() })
+                .wrapContentHeight(),
+            style = if (step == 0) style else style.copy(fontSize = smallerFontSizes[step - 1]),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.hasVisualOverflow && step < smallerFontSizes.size) {
+                    reservedHeight.value = maxOf(reservedHeight.value, result.size.height)
+                    stepState.value = step + 1
+                }
+            }
+        )
+    }
 }
